A JSON POST reads the whole reply into memory no matter how large it is. The read timeout is twenty minutes, so a misbehaving endpoint or proxy that keeps streaming can make a background request hold an ever-growing string until the app runs short of memory. Callers should be able to set a maximum response size per request. A reply that goes over it should be reported as a failure through the callback and the returned Response, with the connection released. Requests that set no limit must behave exactly as they do today.

Today the response stage opens either the input or the error stream, wraps it in an InputStreamReader and a BufferedReader, and loops on readLine. Each line goes into a StringBuilder followed by '\n'. Nothing bounds that loop. The connection has a 30000 ms connect timeout and a 1200000 ms read timeout, and the read timeout only trips when the server goes quiet. A server that keeps sending bytes slowly, or a gateway that returns a huge HTML error page, is read to the end. That string then goes to onSuccess and into Response.fromResponse, so the whole body lives in memory at least twice.

The task's job is one request and its reply, so the cap belongs here and not in a wrapper. The task already owns the reader, the connection and the cleanup on both paths. I want a per-task limit in characters of the body as it is delivered. The existing five-argument constructor keeps working and means "no limit". A new six-argument constructor takes the limit. HttpClient currently builds the task with the five-argument form inside executor.submit, so it keeps its current behaviour until someone chooses to pass a limit there. That wiring is a separate change.

I considered keeping the readLine loop and checking result.length() after each append. That is the obvious shape, but it fails in exactly the case that matters. readLine buffers an entire line before returning it, and a body with no line breaks, such as minified JSON or a stream of garbage, is one line. The check would run only after the whole thing was already in memory. The limit has to be enforced while characters arrive.

I also considered switching to bulk read(char[]) calls and appending raw chunks. That would change the delivered body. The current loop turns "\r\n" and a lone "\r" into '\n' and always adds a trailing '\n' to a final line that lacks one. Callers parse responseBody and may depend on that shape, so raw chunks are out. Instead I am writing a small readBody helper. It pulls one character at a time from the BufferedReader and reproduces readLine's line-ending rules. The reader is already buffered, so single-character reads cost little.

The rules I am reproducing are these. '\n' ends a line. '\r' ends a line, and a '\n' straight after it is swallowed, which is what the skipLF flag does. At end of stream, a line that has received characters since the last terminator is still returned. In the old loop that meant one more '\n' was appended. In the helper, every terminator appends '\n' and closes the line, and every other character is appended as-is and marks the line open. At EOF, an open line gets its '\n'. A body ending in a lone '\r' already produced its '\n' and is not open, so nothing extra is added, just as readLine returned that line and then null. An empty stream gives "" in both versions.

Here are two examples with no limit. The body {"a":1} without a newline gives {"a":1} plus '\n' under the old loop and under the helper alike. The body "a\r\nb" gives "a\nb\n" both ways: the '\r' emits '\n', the following '\n' is skipped, 'b' opens a line, and EOF closes it. Because the helper covers every case the same way, I route all reads through it rather than keeping the old loop for the unlimited path. One code path is easier to trust than two that must agree.

The limit check runs after every append, including the final '\n' added at EOF. It throws an IOException naming the limit as soon as result.length() exceeds maxResponseChars. So the limit counts exactly what would have been handed to onSuccess. With a limit of 5, the body {"a":1} gets five characters in, fails on the sixth character, and never buffers the rest. Today the same request returns the full eight-character string. With a limit of 8, the body is exactly eight characters long once the trailing '\n' is added, so it passes. With a limit of 7 it fails on that final '\n'. That last case looks odd, but it is consistent: the limit is on the delivered string, and I am documenting it that way.

Any value of zero or less means no limit, and the five-argument constructor passes the zero constant. I chose this over -1 so that an int field left at its natural default cannot accidentally cap every response at nothing. A limit of 0 would never be a useful request anyway.

The failure path needs no new plumbing. The helper is called inside the response try block, before is, isr, br and con are nulled. An IOException thrown there lands in the existing catch(Throwable). That catch closes all three streams and calls disconnectQuietly on the connection, which stops the download instead of letting the socket drain. After the catch, onFailure is called with responseCode, which is already set at that point, so a listener sees the real status (for example 200 or 502) alongside the exception. The method then returns Response.fromThrowable. onSuccess is never called for an oversized reply. That follows from the throw happening before the callback block, and it is what a caller asking for a cap would expect.

The write side is untouched. The request body is still serialized before the connection opens, still written in its own block, and write failures are still only logged. Headers, timeouts and the retried getResponseCode are unchanged too, as is the choice between error and input stream on a status of 400 or more. The limit applies to whichever of the two streams is read, because an error page is as capable of being huge as a success body.

I am updating two comments. The class header gets a sentence about the optional cap and how an overrun is reported. The comment in the response catch gets a clause saying a body over the limit also arrives there, so nobody reading it assumes only network errors do. The old loop had no comment above it, and the helper carries its own comment explaining why it reads character by character and how it maps line endings.

A test should pin the line-ending equivalence first, since that is the part most likely to drift. It should check "", "abc", "abc\n", "a\r\nb", "a\rb", "a\r" and "a\n\n" against the string the old readLine loop would build. It should then check the boundary with a body whose delivered length is exactly the limit, which must succeed, and one character more, which must fail. Finally it should confirm that on overflow onFailure receives the status code and an IOException, onSuccess is not called, and the returned Response is the throwable form.

A concern is the synchronized BufferedReader.read() being called once per character. For the JSON payloads this client exchanges, that overhead is small next to network latency, and the alternative of buffering whole lines is the problem being solved.

The only visible change for existing callers is none. The five-argument constructor delegates with the unlimited constant, and the helper yields the same body the loop did. The new behaviour appears only when a limit is passed.

@@ -4,6 +4,8 @@
  * onSuccess and into a Response. The write runs in its own block before the response is read, and
  * a write failure is only logged. Cleanup goes through the owning HttpClient on both paths.
  * Serialization, URL or connection-setup errors are thrown out of fetchJson.
+ * An optional limit caps the response body in characters, counted as delivered; a longer reply
+ * stops being read, the connection is dropped and the request is reported as a failure.
  */
 package ir.tapsell.sdk.network.request;
 
@@ -30,13 +32,23 @@
     final Object body;
     final Map headers;
     final Callback callback;
+    // Values of zero or less read the whole body, as before.
+    final int maxResponseChars;
+
+    static final int UNLIMITED_RESPONSE = 0;
 
     PostJsonTask(HttpClient owner, String url, Object body, Map headers, Callback callback) {
+        this(owner, url, body, headers, callback, UNLIMITED_RESPONSE);
+    }
+
+    PostJsonTask(HttpClient owner, String url, Object body, Map headers, Callback callback,
+                 int maxResponseChars) {
         this.owner = owner;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.callback = callback;
+        this.maxResponseChars = maxResponseChars;
     }
 
     public Response fetchJson() throws IOException {
@@ -109,12 +121,8 @@
             isr = new InputStreamReader(is);
 
             br = new BufferedReader(isr);
-            String line;
-            StringBuilder result = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                result.append(line);
-                result.append('\n');
-            }
+            // Throws an IOException as soon as the body passes maxResponseChars.
+            StringBuilder result = readBody(br);
 
             owner.closeQuietly(is);
             owner.closeQuietly(isr);
@@ -135,8 +143,8 @@
             }
             return Response.fromResponse(responseCode, responseBody);
         } catch (Throwable e) {
-            // Only throwables from the response stage get here; write failures were already
-            // consumed above.
+            // Only throwables from the response stage get here, including a body longer than
+            // maxResponseChars; write failures were already consumed above.
             localException = e;
             owner.closeQuietly(is);
             owner.closeQuietly(isr);
@@ -150,6 +158,47 @@
         return Response.fromThrowable(localException);
     }
 
+    // Builds the body the way a readLine loop would: every line ending (\n, \r or \r\n) becomes a
+    // single '\n', and a last line without an ending still gets one. Reading one character at a
+    // time lets the limit be checked before a long line is buffered in full.
+    private StringBuilder readBody(BufferedReader br) throws IOException {
+        StringBuilder result = new StringBuilder();
+        boolean skipLF = false;
+        boolean lineOpen = false;
+        int c;
+        while ((c = br.read()) != -1) {
+            if(skipLF) {
+                skipLF = false;
+                if(c == '\n') {
+                    continue;
+                }
+            }
+            if(c == '\r') {
+                skipLF = true;
+                result.append('\n');
+                lineOpen = false;
+            } else if(c == '\n') {
+                result.append('\n');
+                lineOpen = false;
+            } else {
+                result.append((char) c);
+                lineOpen = true;
+            }
+            checkLimit(result);
+        }
+        if(lineOpen) {
+            result.append('\n');
+            checkLimit(result);
+        }
+        return result;
+    }
+
+    private void checkLimit(StringBuilder result) throws IOException {
+        if(maxResponseChars > 0 && result.length() > maxResponseChars) {
+            throw new IOException("Response body is longer than " + maxResponseChars + " characters");
+        }
+    }
+
     @Override
     public Object call() throws IOException {
         // An exception from serialization or connection setup escapes here and reaches a
